All three tab pages share one loading spinner, and it is handled call by call: any onLoading(true) shows it and any onLoading(false) hides it. The pager keeps neighbouring pages alive, so two pages can be waiting at once. The first one to finish then closes the spinner while the other is still loading. A stray "finished" with no matching start also closes it.

The spinner should stay up as long as any page still has a load outstanding, and ignore unmatched ends. It should also not be left showing, or be shown again, once the activity is gone.

Today onLoading is a plain switch on its argument. True calls loadingDialog.show() and false calls loadingDialog.dismiss(). Nothing records how many waits are in progress. The comment on it says pages call it in pairs around their waits, and that is true for each page taken alone. The pairs from different pages can interleave, though, and the activity treats every call as if it were the only one.

Interleaving is realistic here. The activity hosts its pages in a FragmentPagerAdapter, which by default keeps the page on each side of the current one alive. The comment on the adapter says the two list pages wait for setUserVisibleHint before they load. HomeFragment probably reads its files whenever it resumes. So on the home tab, or after a swipe, one page can start a wait while another is still inside its own.

Take the sequence true, true, false, as when two pages start loading and the quicker one finishes. Under the present lines the first true shows the spinner. The second true calls show() again on a dialog that is already up, which is probably a no-op. The false dismisses it. The screen now looks idle while the second page is still working, and its content appears with no warning.

The opposite gap also exists. A lone false, with no true before it on this activity, still calls dismiss(). That is harmless when nothing is showing. It is wrong when the spinner is up for a different page's wait, because that page's spinner disappears.

The natural fix is to count. I keep an int pendingLoads alongside loadingDialog. A true increments it and shows the dialog only on the step from zero to one. A false decrements it and dismisses only on the step from one to zero. So the spinner is up exactly while at least one wait is open. It is also shown and dismissed at most once per busy period, rather than once per call.

A false that arrives with the count already at zero is ignored. I do not let the count go negative, because then a later true would bring it back to zero and never show anything. That would be worse than the present behaviour.

I considered a simpler route that the existing code almost suggests: keep the boolean shape and just check whether the dialog is showing before acting. That cannot tell "one page finished, another is still waiting" from "everyone finished". The dialog state is a single bit, and the problem is that several callers share it. Only a count of open waits answers the question.

I also considered asking each page for its own spinner, or passing the calling page's identity through onLoading. FragmentInteractionListener is used by the pages and possibly elsewhere, and its onLoading(boolean) signature is what they call today. Changing it would mean touching every page for something the activity can settle alone. The count keeps the interface and every existing call exactly as it is.

The activity's lifetime needs a second look once a count exists. The count belongs to one instance of MainActivity. When the activity is recreated, for example on rotation, onCreate runs again with a fresh loadingDialog and pendingLoads back at zero. The pages are restored by the fragment manager. A wait that began before the recreation may probably end afterwards and report false to whatever activity the page is attached to by then. On the new instance that false finds a count of zero and is ignored, which is exactly what the guard is for.

On the old instance, two things can go wrong. If its spinner is still up when the window goes away, the dialog is left attached to a dead window. A late true from a page still holding the old activity would try to show a dialog on a destroyed window. So I add onDestroy. It sets a destroyed flag, and if any waits are still counted it resets the count to zero and dismisses the dialog before calling super.onDestroy(). onLoading returns at once when the flag is set, so nothing is counted or shown after that point. The flag is cleared only by construction, since a recreated activity is a new object, so it needs no reset in onCreate.

I also looked at how this interacts with back and exit. onBackPressed still only opens ExitDialog and does not call super. The loading dialog is probably modal, so back during a wait most likely reaches the dialog first, as it does now. Nothing in the back handling needs to change for the count. The permission check in onCreate does not touch the spinner either, so it stays as it is.

The comments have to follow the behaviour. The class comment says the activity shows or hides the spinner whenever a page calls onLoading, which stops being true. I reword it to say the spinner stays up while any page has a load pending, and that overlapping loads do not close it early. The field comment on loadingDialog gains a note on when it is shown. The two new fields get short comments. The comment inside onLoading changes from "true shows, false dismisses" to a description of the counting and of the ignored unmatched end.

For callers, the visible difference is limited to overlapping or unbalanced calls. A single balanced pair behaves as before: onLoading(true) shows the spinner and onLoading(false) dismisses it. The test that calls onLoading(true), then onLoading(false), then onBackPressed therefore sees what it sees today. With true, true, false, the spinner now stays up, and the next false closes it. With a lone false on a fresh activity, nothing happens at all, where today dismiss() was called on a dialog that was never shown.

A test should pin down the counting directly. It should call onLoading(true) twice and onLoading(false) once and check that the loading dialog is still showing. A second false should close it. A third false should change nothing, and a following true should show it again, proving the count did not go below zero. A further case should destroy the activity with a wait still open and check that no dialog remains. A call to onLoading(true) afterwards should then leave nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab pages (home, open chat, popular videos) in a ViewPager linked to a TabLayout. At
- * start it asks for storage read and write permission. It shows or hides one shared loading
- * spinner whenever a page calls onLoading. The pager adapter builds each page on demand, and the
+ * start it asks for storage read and write permission. It keeps one shared loading spinner up
+ * while any page still has a load pending: onLoading calls are counted, so overlapping loads from
+ * neighbouring pages do not close it early and an end without a start is ignored. The pager
+ * adapter builds each page on demand, and the
  * tab titles come from a matching position switch, so getItem, getPageTitle and getCount must
  * change together. Back opens ExitDialog instead of leaving at once.
  */
@@ -33,9 +35,21 @@
 
     /**
      * Created once in onCreate and reused for every load, so onLoading must not run before
-     * onCreate.
+     * onCreate. Shown while pendingLoads is above zero.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many onLoading(true) calls have not yet been matched by onLoading(false). The pager
+     * keeps neighbouring pages alive, so several of them can be waiting at once.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set in onDestroy. A page whose wait ends after that must not show or count anything on
+     * this activity's window any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still up when the window goes would be left behind; close it and forget the
+        // pending loads, which belong to this instance only.
+        destroyed = true;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
     @Override
     public void onLoading(boolean isLoading) {
-        // true shows the spinner and false dismisses it; pages call it in pairs around their
-        // waits.
+        // Calls are counted rather than taken one by one: the spinner appears with the first
+        // pending load and goes away only when the last one ends, so a page that finishes early
+        // does not hide it while a neighbouring page still waits.
+        if (destroyed) {
+            return;
+        }
         if (isLoading) {
-            loadingDialog.show();
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loadingDialog.show();
+            }
         } else {
-            loadingDialog.dismiss();
+            if (pendingLoads == 0) {
+                // An end without a start, for instance from a page that began waiting on an
+                // earlier instance of this activity; there is nothing here to close.
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
